The wish checkboxes in the menu do not survive the screen being rebuilt. When the menu's view is destroyed and restored, for example after a rotation, every product row ends up with the wish state of the last row in the list. The wrong states are also stored: products the user marked are dropped from the wish database, or products never marked are added to it. After a restore, each row should show its own product's wish flag, and neither the flags nor the database should change unless the user changes a checkbox.

Each product row fills its `product_wish` checkbox from `product.wishCheck` and then attaches a checked-change listener. That listener writes the new value into the product and calls `presenter.addProductDB` or `presenter.removeProductDB`. The comment there says the initial state is set before the listener so that binding a row writes nothing. That holds for the binding itself, but it overlooks a second moment when the platform sets the checkbox: the restoring of saved view state, which a fragment goes through after `onViewCreated` has returned. By then the listener is attached.

The restored value is also wrong for most rows. Android saves view state in a sparse array keyed by view id, and a checkbox with an id saves its checked state by default. All rows come from the same item layout, so all their checkboxes carry the id `product_wish`. While saving, each row overwrites the entry of the one before it, and only the last row's value remains. While restoring, every checkbox looks up that id and receives that single value. Any row whose state differs from it flips, and the flip reaches the listener as if the user had tapped it.

Take two products, the first with `wishCheck` true and the second, last in the list, with false. The saved entry for `product_wish` is unchecked. After a rotation the rows are built correctly, then the restore unchecks the first box, the listener sets its `wishCheck` to false, and `removeProductDB` runs for it. With the flags the other way round, the saved entry is checked, the first product becomes wished and `addProductDB` runs for it. With the checkbox kept out of saved state, there is no entry for that id, the restore leaves both boxes alone, and they stay true and false in the first case, false and true in the second, with no database call.

So the fix is to set `isSaveEnabled` to false on the wish checkbox. Nothing is lost by that, because the view never holds anything the product does not: the listener copies every change into `product.wishCheck` at once, and a rebuilt row reads it from there. The saved copy is a redundant second source, and the one that goes wrong. This is per checkbox, so the rest of the screen keeps whatever state it saves today.

I consider three other ways. Giving each row's checkbox a unique id would separate the saved values, but the ids would have to be stable across rebuilds, and anything looking a box up by `product_wish` would stop finding it. Attaching the listeners only after the restore would prevent the bad writes, yet the boxes would still show the last row's value until something reset them. Making the listener ignore values equal to the product's flag does not help either, since the damaging restores are exactly those where the value differs.

The checkbox setup now has a rule that is easy to lose inside nested `apply` blocks, so I move it into a small private function, `bindWish`, which takes the box and the product and documents why the state is not saved. The order of setting the value first and attaching the listener second stays, and so does what the listener does with a change. I also add a comment where the rows are put into the list, because the shared ids come from there, and a sentence to the file's opening comment naming the product as the source of the wish state. Anyone adding another stateful widget to the row then meets the same warning.

The edge cases are mild. A list with a single row was never affected, since its own value is the last one. A list where all flags agree was not visibly affected either. After the process is killed, the products are probably loaded again with their flags from the database, and the row then follows them, which is the right answer; that loading is worth a quick check but does not depend on this change.

A test should build the menu with at least two products whose flags differ, with the last one both unwished and wished, recreate the activity, and check that every box and every `wishCheck` is as before and that the wish database has not changed. A second check should toggle a box, recreate, and find the new value still shown on that row only. It is important that the test goes through a real save and restore, because building the view once never triggers the fault.

@@ -5,7 +5,8 @@
  * the presenter on EventBus before handing the view to the presenter, and onDestroyView undoes
  * this in reverse order. Adding a product goes through presenter.basketUseCase and EventManager,
  * and the resulting EventBasketChanged comes back here to refresh the basket button. The presenter
- * calls back into showSpots, showCities, restart and showGift.
+ * calls back into showSpots, showCities, restart and showGift. The wish checkboxes always take
+ * their state from the products, never from saved view state.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -76,7 +77,9 @@
         view.findViewById<Button>(R.id.btn_settings).setOnClickListener { BaseActivity.showFragment(requireActivity(), SettingsFragment(), (requireActivity() as MainActivity).containerId, null, true) }
         val list = view.findViewById<LinearLayout>(R.id.menu_list)
         // Each category adds a header and then its products, looked up by category id. A category
-        // with no entry, or a null map, adds only the header.
+        // with no entry, or a null map, adds only the header. All rows share the view ids of
+        // item_product, so a widget in a row must not save state of its own: the rows would
+        // overwrite each other's. See bindWish.
         catalogue.categoriesList.forEach { category ->
             list.addView(TextView(requireContext()).apply {
                 text = category.categoryName
@@ -108,17 +111,7 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.item_product, parent, false).apply {
                 findViewById<TextView>(R.id.product_name).text = product.name
                 findViewById<TextView>(R.id.product_price).text = price(product.price)
-                findViewById<CheckBox>(R.id.product_wish).apply {
-                    // The initial state is set before the listener is attached, so binding a row
-                    // writes nothing to the database.
-                    isChecked = product.wishCheck
-                    setOnCheckedChangeListener { _, checked ->
-                        product.wishCheck = checked
-                        // Keeps the product's flag and its database entry in step with the
-                        // checkbox.
-                        if (checked) presenter.addProductDB(product) else presenter.removeProductDB(product)
-                    }
-                }
+                bindWish(findViewById<CheckBox>(R.id.product_wish), product)
                 findViewById<View>(R.id.product_add).setOnClickListener {
                     // Adds one unit. The EventBasketChanged that follows reaches onBasketChanged
                     // here, while EventTotalSumHasChanged goes to other subscribers.
@@ -130,6 +123,25 @@
                 setOnClickListener { eventManager.onItemClick(product) }
             }
 
+    /**
+     * Shows the product's wish flag in its row and stores each change of the checkbox. The product
+     * is the only source of the state, so a rebuilt row reads it from there.
+     */
+    private fun bindWish(box: CheckBox, product: Product) {
+        // View state is saved per view id, and every row's checkbox has the same one. Restoring it
+        // would give all rows the last row's state, and the listener below would store that as if
+        // the user had chosen it.
+        box.isSaveEnabled = false
+        // The initial state is set before the listener is attached, so binding a row writes
+        // nothing to the database.
+        box.isChecked = product.wishCheck
+        box.setOnCheckedChangeListener { _, checked ->
+            product.wishCheck = checked
+            // Keeps the product's flag and its database entry in step with the checkbox.
+            if (checked) presenter.addProductDB(product) else presenter.removeProductDB(product)
+        }
+    }
+
     private fun price(value: Double) = "${TextHelper.getInstance().formatDoubleToPriceString(value)} ${getString(R.string.currency)}"
 
     @Subscribe(threadMode = ThreadMode.MAIN)
